Swipe-to-go-back can currently begin from any point on the page. A rightward drag in the middle of the screen closes the page even when the user meant to move a carousel, slider or map under the finger. The only way for such pages to avoid that is to give up the swipe. Let a page say how wide a strip along the left side, in dp, may start the swipe, and leave gestures that begin elsewhere to the page's own views. Zero or less should mean the whole width, and pages that set nothing must behave as today.

The layout decides whether to take a gesture purely from how far the finger has moved since the press. On a move it compares the current position with downX and downY, and the comment in that branch gives the rule by example: with a touch slop of 8, a drag of 30 across and 10 down is intercepted. Where the press landed plays no part in that comparison. downX is recorded on ACTION_DOWN, but only as the origin for the distance.

That hurts any page whose content moves sideways. A carousel in the middle of the screen sees the start of a rightward drag, and then the layout takes the gesture over and the page begins to leave. From the helper's side the page can probably only turn the swipe off altogether, which loses the feature for the whole page to protect one view.

I want the press position to be part of the decision, with the page choosing how wide the accepting strip is. The strip belongs on the left, because the swipe only ever goes rightward and the content leaves past the right side. The setting goes on the helper as setSwipeEdgeWidth, guarded by the same contentView check that setBackgroundColor2 and setSwipeEnabled use, so it is ignored when there is no wrapped content.

The unit is dp. A finger needs the same physical width on every screen, and a raw pixel count would make each caller do the density conversion. I keep the value in dp and multiply by the display density when comparing, as a float. That avoids a rounding trap: a small positive width turned into a whole number of pixels could become 0 on a low-density screen, and 0 is the value that means the whole width.

Zero or less stands for the whole width, and zero is also the field's default. A page that never calls the setter therefore has every press accepted, and neither of the new checks can fire. I prefer this to throwing on a negative number, since there is a sensible reading for it and no state that could break. A width larger than the layout needs no special care either, because every press then falls inside the strip.

The answer has to be settled once per gesture, at the press, and remembered. The tempting alternative is to compare downX with the strip each time an event arrives. If the page narrowed the strip while a drag was under way, the layout would suddenly start refusing its own events, the release would never reach handleTouch, and the content would be left partly shifted. Storing the result in pressAccepted next to downX and downY means a new width counts from the next press.

Interception alone is not enough. The comment in onTouchEvent says that the layout also receives a gesture when no child took the press, and in that case handleTouch gets the moves without onInterceptTouchEvent ever having claimed them. If I only checked the strip in the move branch, a drag on an empty part of the page would still slide it from anywhere. So onTouchEvent has to turn down a refused press as well, before it reaches handleTouch.

Returning false there has one effect worth knowing: a press outside the strip that no child wants is no longer consumed by the layout, so the platform offers it onward to the parents. That is right for a gesture the page has said is not a swipe, and it happens only when a strip is set. The order is safe, because a view group asks onInterceptTouchEvent about ACTION_DOWN before it could hand the same event to its own onTouchEvent, so pressAccepted is fresh by then.

Take a strip of 24 dp on a screen of density 3, which is 72 pixels, and a touch slop of 8. A press at x 600 dragged to 630 with 10 of vertical drift is a horizontal distance of 30, so today the layout intercepts it. With the strip set, the press is refused at ACTION_DOWN, the move branch returns false straight away, and the child keeps the drag.

Now press at x 40 and drag to 70 with the same drift. Forty is below 72, so pressAccepted is true, the move branch goes on to the same distance comparison, and the gesture is intercepted just as it is now. The limit itself is exclusive: a press at 71 is inside and one at 72 is outside, which gives a strip of exactly 72 pixel columns. With no width set, the press at 600 is accepted too and ends as it does today.

Recent platform versions can reserve a narrow band at the left side for their own back gesture, so a very thin strip may compete with it. I leave the choice to the page instead of building in a minimum, and I do not touch the distance or vertical-drift rules, since they answer a different question. The overview comment at the top does need a few more words, because it describes the press point as if any would do.

A test should pin the default first: with nothing set, a drag of 30 across from the middle is still intercepted. Then, with a strip set, it should check a press on each side of the limit, a press outside with no clickable child so that onTouchEvent is the method exercised, and a width changed between press and release to show that the running gesture keeps its first answer. Setting the width back to 0 should restore swiping from anywhere at the next press.

@@ -1,7 +1,9 @@
 /*
  * Adds swipe-to-go-back to an Activity. The helper's constructor creates a SwipeLayout, which
  * moves the window's content view inside itself and takes that view's place in the decor. Children
- * keep touches until a rightward drag from the press point passes three touch slops. The layout
+ * keep touches until a rightward drag from the press point passes three touch slops. That press may
+ * be anywhere, or only in a strip along the left side when setSwipeEdgeWidth asks for one; a
+ * gesture that begins outside the strip is left to the page. Past the three slops the layout
  * then takes the gesture, moves the content with the finger and dims the background behind it. On
  * release it either slides the content out, sets finished and calls onBackPressed, or animates it
  * back.
@@ -52,6 +54,25 @@
     }
 
     /**
+     * 设置左侧可触发滑动返回的区域宽度，单位dp
+     *
+     * <p>Only a press that lands inside this strip can start a swipe. A gesture that begins
+     * elsewhere is left to the page, so a carousel or a slider can be dragged rightward without
+     * closing it. Zero or less means the whole width, which is the default.
+     *
+     * <p>The strip is checked when a finger goes down, so a width set during a gesture counts from
+     * the next press.
+     *
+     * @param edgeWidth 区域宽度，单位dp
+     */
+    public void setSwipeEdgeWidth(int edgeWidth) {
+        // Ignored when wrapping found no content, leaving the default of the whole width.
+        if (swipeLayout.contentView != null) {
+            swipeLayout.edgeWidth = edgeWidth;
+        }
+    }
+
+    /**
      * 获取是否执行完毕
      */
     public boolean isFinished() {
@@ -85,6 +106,13 @@
         private View contentView;
         // 是否打开滑动功能
         private boolean enabled = true;
+        // 左侧可触发滑动的区域宽度，单位dp，小于等于0表示整个宽度
+        private int edgeWidth = 0;
+        /**
+         * Whether the current gesture began where a swipe may start. Decided once per press, so
+         * that a width changed during a drag cannot cut the drag off before its release.
+         */
+        private boolean pressAccepted = true;
 
         //页面
         private Activity activity;
@@ -131,6 +159,12 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A press that no child took arrives here without being intercepted, so the swipe area
+            // has to be respected here as well. Refusing the press passes it on to the parents.
+            if (!pressAccepted) {
+                return false;
+            }
+
             // Returning true while enabled keeps the rest of the gesture coming here once
             // intercepted, or when no child took the press.
             if (enabled) {
@@ -170,6 +204,11 @@
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    // 按下位置不在可触发区域内，则child处理
+                    if (!pressAccepted) {
+                        return false;
+                    }
+
                     // 容错率，可以忽略这个偏差
                     float moveDistanceY = Math.abs(ev.getY() - this.downY);
                     float moveDistanceX = Math.abs(ev.getX() - this.downX);
@@ -195,13 +234,27 @@
                     // 按下时，记录button坐标
                     this.downX = ev.getX();
                     this.downY = ev.getY();
-                    // downX and downY are recorded only here; handleTouch measures its drag from
-                    // them. Returning false lets children receive the press first.
+                    // 记录本次手势是否从可触发区域内开始
+                    this.pressAccepted = isInSwipeArea(this.downX);
+                    // downX, downY and pressAccepted are recorded only here; handleTouch measures
+                    // its drag from downX. Returning false lets children receive the press first.
                     return false;
                 case MotionEvent.ACTION_UP:
                 default:
                     return false;
             }
+        }
+
+        /**
+         * 判断按下的x坐标是否在可触发滑动的区域内
+         */
+        private boolean isInSwipeArea(float x) {
+            if (edgeWidth <= 0) {
+                return true;
+            }
+            // Example: edgeWidth 24 at density 3 is a strip of 72 px, so x 71 is inside and x 72
+            // is outside. The product stays a float, so a small width never rounds down to 0.
+            return x < edgeWidth * getResources().getDisplayMetrics().density;
         }
 
         private void handleTouch(MotionEvent e) {
